When an offer update with a required field still unset is sent, the failure surfaces only after part of the message has gone to the output. The type tag and every field ahead of the missing one are already written, so the stream is left holding a broken fragment. An incomplete update should be refused before any of it reaches the output. The same exception should name the same first missing field as today. Whether an update counts as complete must never disagree with whether it can be sent. The wire form of complete updates must not change.

The weakness is in when the required fields are tested, not in which ones are. Today writeTo emits field 1 with 402 and only then hands over to writeFields. There each required field is tested immediately before its own write. A null is therefore discovered at the moment its turn comes, and everything with a lower tag has already been handed to the output.

An offer update with every required field set except offerType shows it best. Under the present lines the output receives field 1 with 402, then 2, 3, 4, 6, 8 and 9, plus any optional fields with a tag below 13 that are set, and only then does MissingFieldException name offerType. The caller gets a proper exception, but it also gets an output containing most of an offer. With the check moved ahead of the first write, the same object gives the same exception naming offerType, and the output receives nothing from this message.

The smallest case has the same flaw. If orderId is null, the first test in writeFields fails at once, yet field 1 with 402 has already been written by writeTo. So even an object that fails on its very first field leaves a type tag behind. This tells me that testing at the top of writeFields alone is not enough: writeTo has to test as well, before its own write.

Such objects are easy to come by. UpdateOfferDriverMessageFactory builds the message with the no-argument constructor, so a fresh one starts with all seven required fields null and depends on somebody filling them in. A forgotten field is an ordinary programming slip, and it should not cost the state of a shared output. Whether callers discard the output after a failure still has to be checked, but I would rather not make them depend on that.

There is a second awkwardness in the same spot. The list of required fields exists once in isInitialized as a chain of seven comparisons, and again in writeFields as seven separate tests. The comment on isInitialized promises that the two agree, but nothing enforces it. If someone makes another field required and touches only one of them, an object can report itself complete and then refuse to be written, or the other way round.

I want one place that knows the answer, and it has to say more than yes or no, because the exception carries the field name. So I plan a private method, firstMissingOfferField, that returns the name of the first null required field or null when all are set. isInitialized becomes a comparison of that result with null. A second small method, requireOfferFields, turns a non-null result into the MissingFieldException.

The obvious shortcut would be to call isInitialized at the start of writeTo and throw if it is false. That stops the partial output, but it loses which field is missing unless the per-field tests stay in writeFields too, and then the duplicate list survives. Another route is to write into a temporary buffer and copy it over on success. That would also cover failures inside nested messages, but it costs a copy for every message sent and needs more from CodedOutputStream than these lines use. Testing seven references up front is far cheaper and solves the problem this class owns.

The order of the tests matters. Today, if several fields are missing, the exception names the one with the lowest tag, because the writes run in tag order. I keep that order in the new method: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType. With both offerPrice and offerType null, the present code names offerPrice and the new code does too. The class name passed to the exception also stays UpdateOfferDriverMessage.

In writeTo the new check goes after the test for an incompatible typeClass and before field 1. That keeps the precedence: a wrong declared class still wins over a missing field. Once writeTo gets past that test, typeClass is either null or this class, so writeFields was always going to reach its own checks. Asking earlier therefore refuses nothing that would have been accepted before.

writeFields is protected, so a subclass or a class in the same package may call it directly without going through writeTo. For that reason I keep a check there as well, at the top of the branch that really writes. It must sit inside that branch: for any other objectClass the method writes nothing and does not complain about null fields today, and that should remain so. On the normal path the fields are looked at twice, which is a handful of reference comparisons and not worth a flag to avoid.

One compile detail deserves care. The methods that throw MissingFieldException now declare IOException, so these lines alone do not tell me whether that exception is a checked one derived from IOException or an unchecked one. Declaring IOException on requireOfferFields is right in both cases, and both of its callers already declare it.

With the tests gone from between the writes, the later accesses to passengerAcceptance.code, driverAcceptance.code and offerType.bit, and the unboxing of offerPrice, rely on the check at the top. That holds as long as nobody clears a field during the write. The fields are public, so another thread could in theory do it, but a message changed while it is being sent would already be inconsistent today. An offerPrice of 0 is not missing, since the test is for null, and the three long time stamps stay outside the requirement.

This does not promise that output is untouched for every possible failure. A nested message such as orderDetails probably has required fields of its own, and if one of those is null the exception would still come from inside the nested write, after the outer message has begun. I leave that out because the nested types are responsible for their own rules, and I say in the comments only what this class guarantees about its own fields.

Tests should go through writeTo with an output backed by a byte array. For each of the seven fields in turn, a message lacking only that one should make isInitialized return false, should throw an exception naming that field, and should leave no bytes after a flush. One case with two fields missing pins the tag order, and one with a wrong typeClass and a missing field pins the precedence. A complete message should produce the same bytes as before, because the writes, their tags and their order are untouched.

@@ -2,10 +2,12 @@
  * Carries an offer update and converts it to and from a tagged wire form. The update holds order
  * and offer ids, order details, price, both acceptance states, three time stamps, the offer type,
  * and an optional estimation, passenger location, tariff and fixed-price fare. parseField maps
- * each tag to one field. writeTo checks the declared class and writes field 1 with the value
- * create() returns, then writeFields emits the fields in tag order. Seven fields are required:
- * isInitialized tests them, writeFields throws MissingFieldException on a null one, and toString
- * stars them.
+ * each tag to one field. writeTo checks the declared class and the required fields, writes field 1
+ * with the value create() returns, then writeFields emits the fields in tag order. Seven fields
+ * are required: firstMissingOfferField is the one place that tests them. isInitialized reports its
+ * result, and writeTo and writeFields throw MissingFieldException on a null one before they write
+ * anything, so an update that lacks a required field never reaches the output in part. toString
+ * stars the required fields.
  */
 package unnamed;
 
@@ -36,13 +38,63 @@
 	}
 
 	/**
-	 * These are the same seven fields that writeFields refuses to send when null; the three long
-	 * time stamps default to 0 and are never required.
+	 * True exactly when writeTo and writeFields would not refuse the update for a missing field,
+	 * because all three rely on firstMissingOfferField.
 	 */
 	@Override
 	public boolean isInitialized() {
-		return (orderId != null) && (offerId != null) && (orderDetails != null) && (offerPrice != null) &&
-		(passengerAcceptance != null) && (driverAcceptance != null) && (offerType != null);
+		return firstMissingOfferField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is null, or null when all seven are set.
+	 * The fields are tested in tag order, so with several missing the lowest tag is named. The
+	 * three long time stamps default to 0 and are never required.
+	 */
+	private String firstMissingOfferField() {
+		if (orderId == null) {
+			return "orderId";
+		}
+
+		if (offerId == null) {
+			return "offerId";
+		}
+
+		if (orderDetails == null) {
+			return "orderDetails";
+		}
+
+		if (offerPrice == null) {
+			return "offerPrice";
+		}
+
+		if (passengerAcceptance == null) {
+			return "passengerAcceptance";
+		}
+
+		if (driverAcceptance == null) {
+			return "driverAcceptance";
+		}
+
+		if (offerType == null) {
+			return "offerType";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Throws MissingFieldException for the first missing required field. Must be called before
+	 * the first write, so that a refused update leaves the output as it was.
+	 */
+	private void requireOfferFields()
+		throws IOException
+	{
+		final String missingField = firstMissingOfferField();
+
+		if (missingField != null) {
+			throw new MissingFieldException("UpdateOfferDriverMessage", missingField);
+		}
 	}
 
 	/**
@@ -150,10 +202,19 @@
 			throw new RuntimeException(getClass() + " does not extends " + typeClass);
 		}
 
+		// Field 1 is already part of the message, so the required fields are checked ahead of it
+		// and not only in writeFields.
+		requireOfferFields();
+
 		output.writeInt32(1, 402);
 		writeFields(output, includeClass, typeClass);
 	}
 
+	/**
+	 * Writes every field except field 1. The required fields are checked here again for callers
+	 * that do not come through writeTo; a null one throws MissingFieldException before any field
+	 * is written. When objectClass is another class, nothing is checked and nothing is written.
+	 */
 	protected void writeFields(final CodedOutputStream output, final boolean includeClass,
 			final Class objectClass)
 		throws IOException
@@ -165,25 +226,19 @@
 		Class fieldClass;
 
 		if (expectedClass == null) {
+			// From here on the seven required fields are known to be set, so they are written
+			// below without further tests.
+			requireOfferFields();
 			fieldClass = null;
 
-			if (orderId == null) {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
-			}
 			// Each nested message passes its own class only when includeClass is set and that
 			// type's static check allows it; otherwise it passes null.
 			output.writeMessage(2, includeClass, (includeClass && Identifier.shouldWriteClass()) ?
 				Identifier.class : null, orderId);
 
-			if (offerId == null) {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
-			}
 			output.writeMessage(3, includeClass, (includeClass && Identifier.shouldWriteClass()) ?
 				Identifier.class : null, offerId);
 
-			if (orderDetails == null) {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
-			}
 			output.writeMessage(4, includeClass,
 				(includeClass && OrderDetails.isClassAllowed()) ? OrderDetails.class : fieldClass,
 				orderDetails);
@@ -195,9 +250,6 @@
 					estimation);
 			}
 
-			if (offerPrice == null) {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
-			}
 			output.writeInt32(6, offerPrice);
 
 			if (passengerLocation != null) {
@@ -206,14 +258,7 @@
 					passengerLocation);
 			}
 
-			if (passengerAcceptance == null) {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-			}
 			output.writeUInt32(8, passengerAcceptance.code);
-
-			if (driverAcceptance == null) {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
-			}
 			output.writeUInt32(9, driverAcceptance.code);
 
 			// A zero time stamp is not written; reading then leaves the field at its default 0, so
@@ -230,9 +275,6 @@
 				output.writeInt64(12, acceptedAt);
 			}
 
-			if (offerType == null) {
-				throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
-			}
 			// The offer type is written as its bit, matching OrderCreationSource.fromBit on read.
 			output.writeUInt32(13, offerType.bit);
 
